Code that needs to know whether a ticket won has to compare its status id with the bare number 5, and nothing explains that number. A ticket should answer the question itself, so screens need not repeat the number. Display labels and the ticket's JSON must stay the same.

Today the only place the ticket interprets its own status is `toString`, where id 5 becomes " D ", 1 becomes " A " and 2 becomes " S ", with " G " for everything else. That is a display label, not an answer to a question. A caller that wants to know whether a ticket won has to know the number, and one does: the marathon ticket adapter compares `getTicketStatusId()` with 5L to choose its winning-day background. That use is also my evidence for what 5 means.

I want a plain boolean query, `hasWon()`, which compares the id with 5. Checking the text of `toString` instead would tie logic to a padded label. I prefer the `has` form to `isWon` or `getWon` because this class is filled by Jackson, and a bean-style name would by default appear as an extra property whenever a ticket is written out. `toString` should ask the same method for its first case, so the number is tested in one place and the label cannot drift from the answer. I leave ids 1 and 2 as they are: their letters alone don't tell me enough to name them safely.

With id 5, the label is " D " now and stays " D ", while the new query gives true. With id 2, the label stays " S " and the query gives false. A default-constructed ticket has id 0, so it still reads " G " and has not won. False therefore must not be read as lost, since it also covers ids 1 and 2, and the method's comment should say so.

A test should pin the query for 5, 1, 2 and 0 alongside the four labels, and check that a ticket written as JSON gains no new property. The class is also Serializable, and a new public method can alter a default serial version id, so it still has to be checked that no Java-serialized tickets are kept across app updates. Existing callers can move to the query whenever convenient, as `getTicketStatusId()` keeps working for them.

@@ -97,6 +97,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this ticket won, which is status id 5. False does not mean the ticket lost: it
+	 * covers every other status id as well. The name avoids the "is" and "get" prefixes so that
+	 * Jackson does not treat it as a property.
+	 */
+	public boolean hasWon() {
+		return ticketStatusId == 5;
+	}
+
 	public boolean isLivebet() {
 		return isLivebet;
 	}
@@ -139,10 +148,10 @@
 
 	@Override
 	public String toString() {
-		// Maps status id 5 to " D ", 1 to " A " and 2 to " S ". Every other id falls through to "
-		// G ", including 0 from a default-constructed ticket. Each result is three characters: one
-		// letter with a space on each side.
-		if (ticketStatusId == 5) return " D ";
+		// A won ticket gives " D ", status id 1 gives " A " and 2 gives " S ". Every other id falls
+		// through to " G ", including 0 from a default-constructed ticket. Each result is three
+		// characters: one letter with a space on each side.
+		if (hasWon()) return " D ";
 		if (ticketStatusId == 1) return " A ";
 		if (ticketStatusId == 2) return " S ";
 		return " G ";
